The coin-unlock test reads whatever dialog was shown last after each click on the unlock button. If the second unlock skipped its confirmation, the test would press the first round's leftover dialog and could still pass. Each click should be shown to open its own new dialog, for both unlocks and the not-enough-coins case, so a missing confirmation fails clearly.

In j23UploadsAreUnlockedWithCoinsUntilTheyRunShort, every round clicks the unlock view and then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and presses its positive button. getLatestDialog only reports the most recent dialog ever shown, and nothing clears that record between rounds; only the toast record is reset. In round one this is harmless, because no dialog has been shown yet in the test. In round two it is not: if the click shows no confirmation, the latest dialog is still round one's, and the test presses that dismissed dialog's positive button. Its listener probably still runs and spends the coins, so the toast arrives, the label check passes and the coin count still reaches 0. A regression where the second unlock charges without asking would go unnoticed.

The third click has the same weakness in a milder form. If the button opened nothing, notEnough would be round two's confirmation, and the failure would be a title mismatch between the not-enough text and some other title. That points at the wrong cause, and the test does not say plainly that no dialog appeared.

One option is clearing the dialog record before each click. I prefer not to rely on that. ShadowAlertDialog has its own reset, but getLatestDialog comes from the dialog shadow it extends. It is not obvious that resetting the alert record also clears the general one, and a reset that silently clears nothing would leave the test as weak as now. Instead, I keep the dialog that was latest before each click and require the one read afterwards to be non-null, a different object, and showing. That uses only calls the test already makes, plus assertNotSame, isShowing and the Dialog type; assertNotSame and Dialog need imports. The values are held as Dialog rather than cast right away, so a non-alert dialog recorded earlier cannot break the read. The cast to AlertDialog happens where the positive button is pressed and where notEnough is read, as it does today.

For round two with no new confirmation, before and shown are both round one's dialog. Today the test presses it and carries on. With the change, assertNotSame fails with "unlock 2 opened no new dialog". In the normal flow, round one has before null and shown the fresh confirmation. Round two has before as that dismissed confirmation and shown as a new one, so both rounds pass as before. For the third click, before is round two's confirmation. A missing not-enough dialog now fails on identity, not on a confusing title comparison.

All existing checks stay: the toast text, the unlock-more label, the zero coins and the not-enough title. The comment on the toast reset stays true. The new comments explain why the earlier dialog is kept. The isShowing checks also pin down that the dialog was really shown to the user, not just built.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -442,10 +444,17 @@
             // The toast record is cleared each round, so the wait below only ends on this round's
             // toast.
             ShadowToast.reset();
+            // The dialog shown before this round's click is kept, so the one read below must be a
+            // new dialog and not the confirmation left from the round before.
+            Dialog before = ShadowAlertDialog.getLatestDialog();
             // Each unlock click asks for confirmation first; the dialog's positive button spends
             // the coins.
             unlock.performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog shown = ShadowAlertDialog.getLatestDialog();
+            assertNotNull("no confirmation on unlock " + (i + 1), shown);
+            assertNotSame("unlock " + (i + 1) + " opened no new dialog", before, shown);
+            assertTrue(shown.isShowing());
+            ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals(mission.getString(R.string.upload_unlocked), ShadowToast.getTextOfLatestToast());
         }
@@ -456,8 +465,13 @@
 
         // With no coins left, the same button opens the not-enough-coins dialog instead of the
         // unlock confirmation.
+        Dialog lastConfirmation = ShadowAlertDialog.getLatestDialog();
         unlock.performClick();
         AlertDialog notEnough = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A click that opened nothing would otherwise read round two's confirmation here.
+        assertNotNull("no dialog on the unlock without coins", notEnough);
+        assertNotSame("the unlock without coins opened no new dialog", lastConfirmation, notEnough);
+        assertTrue(notEnough.isShowing());
         assertEquals(mission.getString(R.string.not_enough_foap_coins_title), shadowOf(notEnough).getTitle().toString());
     }
 
